The folder test checks a lot in one pass, but it leaves some behaviour unpinned. Contains-matching is only tried with "itb" and the empty string, both of which sit at the start of a name. A missing folder is only tried with one list kind and one way of matching. Nothing shows what an existing but empty folder lists. Nothing shows that a folder can be created again after a recursive delete.

Add cases that fix these behaviours, so a regression in any of them fails the build. None of the existing checks should be dropped or loosened.

The single test creates root/sub with a trailing separator and fills it with itb.idx, itb.dat, note.txt and a nested itb.d/deep/x. It then lists the folder in both ways. For contains it uses only "itb" and "". Every file that "itb" selects begins with "itb", so a version of getPatternContainsList that tested startsWith would pass just as well as one that really tests containment. That is the plainest gap: the word "contains" promises a match anywhere in the name, and nothing holds the code to it.

I want contains cases with a pattern that is not at the start of any name. "dat" should give exactly "itb.dat" and "txt" exactly "note.txt". Under a prefix-only bug both would give "". FolderList with "" should give only "itb.d", which also confirms that folder listing does not descend into deep.

For matches, the comment already says the pattern must match the whole name. The existing cases only use patterns that end in a wildcard or a dot, so they never show a partial match being refused. A bare "itb" is a prefix of every entry except note.txt but the whole name of none. I expect an empty array for both FileList and FolderList, which the names helper turns into "". If the implementation used find instead of matches, these would give "itb.dat,itb.idx" and "itb.d", so the check is sharp.

For a missing folder, the test asks only getPatternMatchesList with FileList. The file case right below it already checks that both the contains and the matches variants return null, so null for a missing folder in all four combinations is probably the intended contract. I keep the original FileList/matches check as it is and hold the folder in a local so the four assertions read cleanly. I widen the comment because it now covers both kinds and both ways of matching.

The other side of that contract is an existing but empty folder. The comment says "null rather than an empty array", which implies an empty folder gives an empty array rather than null. Nothing checks that today. I put it in a separate small test, because the big test fills its folder right after creating it. The new test creates mDir/empty and expects length 0 from all four list calls. Clear has nothing to remove, so it should probably still return STATUS_SUCCESS. A second create should then return STATUS_WARNING_EXISTS, which shows clear did not remove the folder. Finally delete(false) should succeed on it and exists() should report STATUS_WARNING_NOTFOUND. Each of those statuses is already used for the same situation in the big test, except the clear-on-empty case. That one follows from clear succeeding on sub and then leaving it empty.

At the end of the big test, root has been removed recursively and exists() on it is NOTFOUND. The first create at the top of the test showed that create builds a missing parent. So calling folder.create() again should return STATUS_SUCCESS and rebuild root/sub from nothing. This proves that the earlier recursive delete left no stale state behind. A third root.delete(true) then succeeds, and folder.exists() should be STATUS_WARNING_NOTFOUND, since sub went with its parent.

For example, getPatternContainsList(FileList, "dat") today is never called. With the new case it must give "itb.dat". getPatternMatchesList(FileList, "itb") must give "" rather than "itb.dat,itb.idx". In the new test, getPatternMatchesList(FolderList, ".*") on a fresh empty folder must have length 0, and the same call with "" on the missing "none" folder must be null.

I change no production code and remove no assertion. The only existing lines that change are the null check for the missing folder and its comment, and the check still makes the same call with the same expectation. Everything uses methods and constants the test already calls. No new imports are needed, because the JUnit assertions come from the static wildcard import and Path/TempDir are already there.

@@ -44,11 +44,23 @@
 		assertEquals("itb.d", names(folder.getPatternContainsList(ItbFolder.ListKind.FolderList, "itb")));
 		// An empty pattern is contained in every name, so it lists all files.
 		assertEquals("itb.dat,itb.idx,note.txt", names(folder.getPatternContainsList(ItbFolder.ListKind.FileList, "")));
+		// The pattern may sit anywhere in the name, not only at its start.
+		assertEquals("itb.dat", names(folder.getPatternContainsList(ItbFolder.ListKind.FileList, "dat")));
+		assertEquals("note.txt", names(folder.getPatternContainsList(ItbFolder.ListKind.FileList, "txt")));
+		assertEquals("itb.d", names(folder.getPatternContainsList(ItbFolder.ListKind.FolderList, "")));
 		// A matches-pattern must match the whole name: "itb\\.i.*" keeps itb.idx but not itb.dat.
 		assertEquals("itb.idx", names(folder.getPatternMatchesList(ItbFolder.ListKind.FileList, "itb\\.i.*")));
 		assertEquals("itb.d", names(folder.getPatternMatchesList(ItbFolder.ListKind.FolderList, "itb\\..")));
-		// A folder that does not exist yields null rather than an empty array.
-		assertNull(new ItbFolder(mDir.resolve("none").toString()).getPatternMatchesList(ItbFolder.ListKind.FileList, ""));
+		// Without a wildcard "itb" is only a prefix of each name, so nothing matches.
+		assertEquals("", names(folder.getPatternMatchesList(ItbFolder.ListKind.FileList, "itb")));
+		assertEquals("", names(folder.getPatternMatchesList(ItbFolder.ListKind.FolderList, "itb")));
+		// A folder that does not exist yields null rather than an empty array, for either kind and
+		// either way of matching.
+		ItbFolder none = new ItbFolder(mDir.resolve("none").toString());
+		assertNull(none.getPatternMatchesList(ItbFolder.ListKind.FileList, ""));
+		assertNull(none.getPatternMatchesList(ItbFolder.ListKind.FolderList, ""));
+		assertNull(none.getPatternContainsList(ItbFolder.ListKind.FileList, ""));
+		assertNull(none.getPatternContainsList(ItbFolder.ListKind.FolderList, ""));
 		// フォルダーでない名前は一覧が取れない
 		ItbFolder file = new ItbFolder(sub.resolve("note.txt").toString());
 		assertNull(file.getPatternContainsList(ItbFolder.ListKind.FileList, ""));
@@ -65,5 +77,25 @@
 		assertEquals(ItbFolder.STATUS_SUCCESS, root.delete(true));
 		assertEquals(ItbFolder.STATUS_WARNING_NOTFOUND, root.exists());
 		assertEquals(ItbFolder.STATUS_WARNING_NOTFOUND, root.delete(true));
+		// A deleted folder can be created again, missing parent included, and removed once more.
+		assertEquals(ItbFolder.STATUS_SUCCESS, folder.create());
+		assertEquals(ItbFolder.STATUS_SUCCESS, root.delete(true));
+		assertEquals(ItbFolder.STATUS_WARNING_NOTFOUND, folder.exists());
+	}
+
+	@Test
+	void emptyFolderListsAsEmptyArrays() throws Exception {
+		// An existing but empty folder yields empty arrays, unlike a missing folder which yields null.
+		ItbFolder empty = new ItbFolder(mDir.resolve("empty").toString());
+		assertEquals(ItbFolder.STATUS_SUCCESS, empty.create());
+		assertEquals(0, empty.getPatternContainsList(ItbFolder.ListKind.FileList, "").length);
+		assertEquals(0, empty.getPatternContainsList(ItbFolder.ListKind.FolderList, "").length);
+		assertEquals(0, empty.getPatternMatchesList(ItbFolder.ListKind.FileList, ".*").length);
+		assertEquals(0, empty.getPatternMatchesList(ItbFolder.ListKind.FolderList, ".*").length);
+		// Nothing to remove, so clear succeeds and the folder itself stays.
+		assertEquals(ItbFolder.STATUS_SUCCESS, empty.clear());
+		assertEquals(ItbFolder.STATUS_WARNING_EXISTS, empty.create());
+		assertEquals(ItbFolder.STATUS_SUCCESS, empty.delete(false));
+		assertEquals(ItbFolder.STATUS_WARNING_NOTFOUND, empty.exists());
 	}
 }
